When the video list cannot be fetched, the user gets a short "no internet" message, but the loading indicator keeps showing although nothing is loading any more. Nothing tries again either, so someone who goes to the system settings, turns the connection on and returns to the screen still finds no videos and has to close and reopen it.

The loading indicator should disappear when loading fails. Coming back to the screen after a failed fetch should load the list again by itself. A list that has loaded, or is still loading, must not be requested again on return.

getVideosForLanguage makes the progress bar layout visible and then asks Firestore for the language's document. If the task fails or the document does not exist, the listener's else branch shows a toast and does nothing more. The catch block, which handles exceptions thrown while the request is being built, logs the exception and shows a toast with the same text. Neither path touches the progress bar, so the screen claims to be loading after the work has ended.

The second gap is that the failure is not remembered anywhere. onResume already gives the player a second chance when mYouTubePlayer is null, and it calls initAds each time, but it does nothing for the video list. The message tells the user about the connection, and the natural response is to leave for the settings and come back. That return passes through onResume, so this is where a retry belongs.

I want a boolean, videosFetchFailed, that the listener's failure branch sets and getVideosForLanguage clears as it starts. onResume fetches again only when the flag is true. The flag records a finished failure rather than "no list yet", and that distinction matters: on a first opening the fetch from onCreate is normally still running when onResume arrives, and a check for a missing list would send a second request straight away. Clearing the flag at the start also means that a further pause and resume during a retry does not start another one.

Take a user who opens the screen offline. Today the fetch fails, the toast appears, the progress bar stays, and returning from the settings changes nothing in the list area. With the flag, the failure hides the progress bar and sets videosFetchFailed to true. On return, onResume calls getVideosForLanguage, which resets the flag to false, shows the progress bar and asks again. If the connection is back, the listener reaches populateAdapter. If it is not, the toast appears once more, the bar goes away and the flag is true again for the next return. For a user whose first fetch succeeds, the flag stays false throughout, and onResume requests no list.

The catch block needs different treatment. An exception there comes from building the request, for example from an unusable document id, and waiting for a connection is unlikely to cure it. It is also thrown synchronously, so when the fetch starts within onCreate, setting the flag would make the very first onResume repeat the failing call and show the toast twice. I therefore hide the progress bar and show the message there, but leave the flag alone. Both paths share a small helper, showVideosUnavailable, so that the indicator and the text cannot drift apart.

The retry calls getVideosForLanguage directly instead of going back through checkInternetPermission. The flag can only be true after a fetch has run, so the permission question has already been settled by then. Going through the check could also open a permission request from onResume, which would be awkward because closing such a request probably resumes the activity again. The comment in onCreate says that the list is fetched only through that check, which stops being true, so I narrow it to the first fetch.

One limit remains. Someone who switches the connection on from the quick settings panel may never pause the activity, so no retry follows until they leave and return. A retry button would cover that, but it needs a new view and a translated label in the resources, which is more than this step calls for. A missing document is also retried on return, because the else branch does not separate it from a failed task; the cost is one extra read per return.

Tests should pin down that a failed task hides the progress bar and still shows the message, that the next resume requests the document once more, and that a success after the retry fills the list. They should also check that resuming after a success, or while a request is pending, sends nothing. The existing tests call onRequestPermissionsResult with both a denial and a grant, and that method keeps its signature and behaviour.

@@ -63,6 +63,11 @@
      * loadVideo clears it again.
      */
     private var triedAndFailed = false
+    /**
+     * True from the moment a video list fetch fails until the next one starts; onResume then
+     * fetches the list again.
+     */
+    private var videosFetchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +108,15 @@
 
         findViewById<ImageButton>(R.id.activity_facial_videos_image_button_back).setOnClickListener(this)
 
-        // The video list is fetched only through this check, either at once or after the
-        // permission result.
+        // The first fetch of the video list goes through this check, either at once or after the
+        // permission result. onResume repeats the fetch if it failed.
         checkInternetPermission()
     }
 
     private fun getVideosForLanguage() {
 
+        // Cleared while a fetch is running, so resuming in the meantime does not start another.
+        videosFetchFailed = false
         findViewById<LinearLayout>(R.id.activity_facial_videos_layout_video_list_progress_bar).visibility = View.VISIBLE
 
         val db = FirebaseFirestore.getInstance()
@@ -132,9 +139,11 @@
 
                             populateAdapter(videosList)
                         } else {
-                            // Runs when the fetch fails or the document does not exist.
+                            // Runs when the fetch fails or the document does not exist. The next
+                            // onResume tries again.
+                            videosFetchFailed = true
                             runOnUiThread {
-                                Toast.makeText(this, R.string.no_internet_message, Toast.LENGTH_LONG).show()
+                                showVideosUnavailable()
                             }
                         }
                     }
@@ -142,8 +151,18 @@
             // Catches only exceptions thrown while building the request; asynchronous failures
             // arrive in the listener instead.
             CrashHandler.logException(ex)
-            Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_LONG).show()
-        }
+            // videosFetchFailed stays false: a request that cannot be built would fail again on
+            // every resume, starting with the one right after onCreate.
+            showVideosUnavailable()
+        }
+    }
+
+    /**
+     * Ends the loading state without a new list: hides the progress bar and tells the user.
+     */
+    private fun showVideosUnavailable() {
+        findViewById<LinearLayout>(R.id.activity_facial_videos_layout_video_list_progress_bar).visibility = View.GONE
+        Toast.makeText(this, R.string.no_internet_message, Toast.LENGTH_LONG).show()
     }
 
     // populates recyclerview with videos
@@ -164,6 +183,9 @@
     override fun onResume() {
         super.onResume()
         if (mYouTubePlayer == null) initializePlayer()
+        // The user may be returning from the settings with the connection restored. The permission
+        // was settled before the failed fetch, so it is not checked again.
+        if (videosFetchFailed) getVideosForLanguage()
         // Runs on every resume; the loaded flag makes it a no-op once an ad has shown.
         initAds()
     }
